When a stash with extras cannot be built, the error never says which storage config caused it, and createFileStashWithExtras fails with a bare ClassCastException. Every such failure should name the config id, and a result that is not a FileStash should raise IllegalArgumentException, so misconfigured ids are easy to trace.

There are three ways to fail here, and none of them identifies the config. createFileStashWithExtras_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV casts the factory's result with `as FileStash`, so an unsuitable config surfaces as a ClassCastException about two classes. The extras path throws IllegalArgumentException with a fixed text when the base path is null. It also calls checkNotNull without a message, so a missing label yields only Kotlin's default "Required value was null."

Take id 42 with no label in PathsRegistry. At present the caller gets an IllegalStateException saying "Required value was null."; afterwards the same exception type says "Cannot create extras for config 42: no label registered in PathsRegistry". If the factory returns a stash for id 42 that is not a FileStash, the ClassCastException becomes an IllegalArgumentException that names 42. A result that is a FileStash is returned as before.

I choose IllegalArgumentException for the failed cast because the base path check already uses it for a config that cannot support extras, and both cases mean the caller passed an unsuitable id. Code that catches ClassCastException from this method would notice the difference, though such a handler is unlikely. I considered looking up the label before building the stash, to fail earlier. However, a config with neither a base path nor a label would then raise IllegalStateException instead of IllegalArgumentException, so the order of the checks stays.

Existing tests for createWithExtras expect IllegalArgumentException for an in-memory config and IllegalStateException for an unlabelled one, and both types remain. The base path message keeps its current wording and gains the id at the end, so only an exact match on the whole text would break. Tests should check that each of the three messages contains the id, and that a factory result which is not a FileStash gives IllegalArgumentException. The comment about ClassCastException becomes false, so it has to change too.

@@ -104,8 +104,13 @@
     storageConfigId: Int,
     overrides: CacheLike?,
   ): FileStash {
-    // The cast throws ClassCastException if the factory returns a stash that is not a FileStash.
-    return factory.createWithExtras(storageConfigId, fbUserSession, overrides) as FileStash
+    // A result that is not a FileStash means the config cannot be used here, so this throws
+    // IllegalArgumentException, as createWithExtras does for a stash with no base path.
+    val stash = factory.createWithExtras(storageConfigId, fbUserSession, overrides)
+    return stash as? FileStash ?:
+        throw IllegalArgumentException(
+            "Cannot create file stash with extras for config $storageConfigId: " +
+                "the factory did not return a FileStash")
   }
 
   fun createFileStashWithExtras(storageConfig: ApplicationTypeConfig, overrides: CacheLike?): FileStash {
@@ -134,11 +139,14 @@
     // A stash with a null base path cannot hold extras, so this throws IllegalArgumentException
     // before any extras are built.
     val basePath = stash.baseStoragePath_ForInternalUse ?:
-        throw IllegalArgumentException("Cannot create extras for stash with no base path")
+        throw IllegalArgumentException(
+            "Cannot create extras for stash with no base path, config $storageConfigId")
 
     // checkNotNull throws IllegalStateException when PathsRegistry has no label registered for
     // this id.
-    val label = checkNotNull(PathsRegistry.getLabelForId(storageConfigId))
+    val label = checkNotNull(PathsRegistry.getLabelForId(storageConfigId)) {
+      "Cannot create extras for config $storageConfigId: no label registered in PathsRegistry"
+    }
 
     val metadataStoreFactory = supplier.metadataStoreFactory
     val stashExtras = StashExtras(label, basePath, metadataStoreFactory)
